When the sign-in page cannot be loaded, for example with no connection, a timeout or a server error, the user is left on whatever the web view displays. Nothing in the app's own words explains it, and there is no way to try again short of leaving the screen. Show a short readable message in place of the page when the page itself fails or the server answers with a 5xx status, and let a tap on it start sign-in again from the beginning. Failures of individual images or scripts must not trigger it, and a completed sign-in must not be disturbed.

The screen exists to load one web page and react to where it goes, yet the client does nothing useful when that page does not arrive. The present onReceivedError override only calls super with the same three arguments, so a failed lookup or a refused connection changes no view of this fragment. The web view then probably paints its stock error page, which speaks in network codes and offers no button that belongs to the app.

The entry point is also written so that it can run only once per view. The choice between the "loadUrl" argument and the server address plus "/wso2/login" sits directly among the setup calls, after the cache, history and cookies are cleared. A second attempt needs that same choice, so I move it into a startSignIn method that both setup and the retry call. One screen opens this fragment with null arguments and another hands it a bundle, and both keep getting the address they get today, because the condition and the two loads are carried over unchanged.

The first decision is what a retry should load. Reloading the failing address looks natural, but a sign-in flow includes form submissions, and repeating such an address as a plain load would send a request without its form data. It could also return to a step whose server-side state has expired. Starting again from the entry address is predictable from any point in the flow, and a user whose connection dropped loses at most what was typed. So the tap always restarts, and I do not keep the failing address at all.

The second decision is where to catch the failure. The three-argument onReceivedError is called from Android 6 on and reports every resource, including images. The platform's default implementation forwards only main-frame failures to the older four-argument form, and older releases call that older form directly. If I keep the super call and override the older form, one method serves all releases, and the filtering of subresources comes with it. Handling the failure in both overrides would make new devices report it twice.

A server that answers with an error status is a separate case, because the load itself succeeds as far as the network is concerned. I add onReceivedHttpError for it and require both the main frame and a status of at least 500. A 503 from a gateway therefore shows the message, while a 404 or a 401 keeps whatever page the server sends, since sign-in pages may legitimately use 4xx statuses with content of their own. The cost is that a custom 5xx page from the server is no longer seen, which I accept because restarting is the only sensible action there. That callback does not exist before Android 6, so older devices still show the server's body.

For the wording I do not pass on the platform's description, because current web views supply strings such as net::ERR_NAME_NOT_RESOLVED. The error code is enough to choose between three sentences: the page could not be reached, it took too long, or it could not be loaded. The description still goes to the log, where it is useful. The sentences live as constants in the class, which means they are English only; moving them to string resources is a sensible follow-up that touches files beyond this one.

The message reuses userInfoText, which already serves as this screen's status line, so the layout needs no new view. The web view is set to GONE, just as the success branch does, and the text gets the theme's primary colour on a white background. I expect it to be readable there, but the position of that text in the layout should be checked on a device.

State needs more care than the views. A failing load is normally followed by onPageFinished, so that callback cannot be taken as proof that the page is good. I keep a loadFailed flag that is set when the message appears and cleared only when a new attempt starts. In onPageFinished the web view becomes visible only while that flag is false. During a retry the web view therefore stays hidden until a page finishes, and the old error page is normally not seen in the meantime.

There is a second trap in the same callback. When the client takes over a navigation, the web view can still report the cancelled one as finished. After a success redirect the fragment hides the web view and shows the circular spinner, so an unconditional reveal in onPageFinished would put the page back on top of it. A signInFinished flag, set right after the token is saved, blocks the reveal, and showLoadFailure returns early on it as well. A late network error then cannot cover the spinner while sign-in is completing.

The progress bar needs one adjustment. On each resource load onLoadResource hides the bar when progress is 80 or more and shows it otherwise. Suppose a 503 page is still fetching a stylesheet at progress 40 after the message has appeared: under the present condition 40 is below 80 and the bar turns visible again above the message. With loadFailed added to the condition, the same call hides it. For a load that has not failed, 79 still shows the bar and 80 still hides it.

Two traces show the difference. With no arguments and a host that does not resolve, the present override receives the error and passes it to super, and the fragment's views stay as they are. With the new lines the forwarded call carries ERROR_HOST_LOOKUP, the web view disappears, and the text asks the user to check the connection and tap to try again. The tap hides the text, resets the bar to 0 and loads the server address with "/wso2/login" once more. If instead an image on a healthy page fails, request.isForMainFrame() is false, nothing is forwarded, and the page stays on screen.

The lifecycle also matters, because web view callbacks are asynchronous. An error may arrive after the view is destroyed, when looking up a colour through getResources could throw. Checking getView() for null before touching anything covers that. onDestroyView also drops the tap listener from the text, in the same manner as it already does for closeWebApp. Since startSignIn resets both flags, a view that is created again starts clean even if the fragment instance had failed or finished before.

I considered retrying automatically when connectivity returns. That would need a receiver or network callback and probably a permission, and it could reload the page while the user is reading the message. I also considered my own timer for slow pages, but any limit I picked would cut off loads that are slow yet working. The platform reports its own timeout, and that now leads to a message, so a tap is enough.

A test should pin down the transitions rather than the wording. A main-frame error must hide the web view and show a clickable text, and a following onPageFinished must leave it that way. A tap must load the entry address, both with a bundle and without one, and the next onPageFinished must reveal the page. A 503 on the main frame must show the message, while a 404 on the main frame or a 503 on a subresource must not. Finally, an error or a page-finished callback that comes after the success redirect must leave the web view hidden.

@@ -20,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -71,6 +72,17 @@
     private UserCreate userCreate;
     boolean loaded=false;
 
+    private static final String MESSAGE_UNREACHABLE = "The sign-in page could not be reached. Please check your connection.";
+    private static final String MESSAGE_TIMEOUT = "The sign-in page took too long to answer.";
+    private static final String MESSAGE_NOT_LOADED = "The sign-in page could not be loaded.";
+    private static final String MESSAGE_SERVER_ERROR = "The sign-in server is not available right now.";
+    private static final String MESSAGE_RETRY = "Tap here to try again.";
+
+    // Set while the failure message replaces the page; cleared when a new attempt starts.
+    private boolean loadFailed = false;
+    // Set once the success redirect has been handled; from then on the page stays hidden.
+    private boolean signInFinished = false;
+
 
     public Wso2WebLoginFragment() {
         // Required empty public constructor
@@ -160,12 +172,7 @@
             webContainer.clearCache(true);
             webContainer.clearHistory();
             clearCookies();
-            final Bundle args = getArguments();
-            if (args != null) {
-                webContainer.loadUrl(args.getString("loadUrl"));
-            } else {
-                webContainer.loadUrl(PreferenceManager.getServerURL() + "/wso2/login");
-            }
+            startSignIn();
 
             // Effectively final copy of view, so the anonymous client below can set its
             // background.
@@ -205,6 +212,7 @@
                         // spinner shown, and before the user lookup starts.
                         PreferenceManager.setUserLogedIn(true);
                         PreferenceManager.saveAppToken(token);
+                        signInFinished = true;
                         webContainer.setVisibility(View.GONE);
                         mProgressBar.setVisibility(View.GONE);
                         circleProgressBar.setVisibility(View.VISIBLE);
@@ -242,8 +250,9 @@
                     Logger.d(TAG, "onLoadResource "+loaded);
                     {
                       // The bar is hidden once page progress reaches 80 out of 100 and shown below
-                      // that; its value follows the progress on each resource load.
-                      if (view.getProgress() >= 80) {
+                      // that; its value follows the progress on each resource load. It also stays
+                      // hidden while the failure message is shown.
+                      if (loadFailed || view.getProgress() >= 80) {
                             mProgressBar.setVisibility(View.GONE);
 
                         } else {
@@ -256,6 +265,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     loaded=true;
+                    // Also called after a failed load and for navigations taken over above, so the
+                    // page is only revealed when neither a failure nor a success is in place.
+                    if (!loadFailed && !signInFinished) {
+                        webContainer.setVisibility(View.VISIBLE);
+                    }
 
                 }
                 @Override
@@ -268,7 +282,29 @@
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // The default implementation passes main-frame failures, and only those, on to
+                    // the older callback below.
                     super.onReceivedError(view, request, error);
+                }
+
+                // Called directly by releases before Marshmallow and through the callback above on
+                // later ones, so every release ends up here exactly once per failed page.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Logger.d(TAG, "page load failed: " + errorCode + " " + description);
+                    showLoadFailure(describeLoadError(errorCode));
+                }
+
+                // Only server errors of the page itself count; 4xx answers may carry a page the
+                // user is meant to see.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                        Logger.d(TAG, "page answered with status " + errorResponse.getStatusCode());
+                        showLoadFailure(MESSAGE_SERVER_ERROR);
+                    }
                 }
 
             });
@@ -283,8 +319,74 @@
         return view;
     }
 
+    /**
+     * Begins a sign-in attempt at its first page: the "loadUrl" argument when the fragment has
+     * arguments, otherwise the server's /wso2/login path.
+     */
+    private void startSignIn() {
+        loadFailed = false;
+        signInFinished = false;
+        final Bundle args = getArguments();
+        if (args != null) {
+            webContainer.loadUrl(args.getString("loadUrl"));
+        } else {
+            webContainer.loadUrl(PreferenceManager.getServerURL() + "/wso2/login");
+        }
+    }
+
+    /**
+     * Puts the given reason and a retry hint in place of the page. Does nothing once sign-in has
+     * succeeded or when the view is already gone.
+     */
+    private void showLoadFailure(String reason) {
+        View root = getView();
+        if (signInFinished || root == null) {
+            return;
+        }
+        loadFailed = true;
+        webContainer.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        root.setBackgroundColor(getResources().getColor(R.color.white));
+        userInfoText.setText(reason + "\n\n" + MESSAGE_RETRY);
+        ColoriseUtil.coloriseText(userInfoText, AppTheme.getInstance(userInfoText.getContext()).getPrimaryColor());
+        userInfoText.setVisibility(View.VISIBLE);
+        userInfoText.setOnClickListener(v -> retrySignIn());
+    }
+
+    /**
+     * Replaces the failure message with the progress bar and starts over from the first page,
+     * since the page that failed may have been the answer to a submitted form. The WebView stays
+     * hidden until onPageFinished reveals it.
+     */
+    private void retrySignIn() {
+        userInfoText.setOnClickListener(null);
+        userInfoText.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        startSignIn();
+    }
+
+    /**
+     * Turns a WebViewClient error code into a sentence for the user.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return MESSAGE_UNREACHABLE;
+            case WebViewClient.ERROR_TIMEOUT:
+                return MESSAGE_TIMEOUT;
+            default:
+                return MESSAGE_NOT_LOADED;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        if (userInfoText != null) {
+            userInfoText.setOnClickListener(null);
+        }
         if (closeWebApp != null) {
             closeWebApp.setOnClickListener(null);
         }
